When a BLE module accepts the connection but the exchange then stalls before its first reply, the service holds the link open and never goes back to scanning. This happens when service discovery fails, the expected service or characteristics are missing, a request is refused, or the module stays silent. From then on no other gate or door is noticed until something outside breaks the link.

Such a session should be given up within about ten seconds, so that scanning resumes as after any other disconnect. A session given up this way must not produce an entrance log. Sessions where the module has replied should behave as they do now.

The exchange with a module is a chain of callbacks: the connection leads to service discovery, discovery leads to enabling notifications, the descriptor write leads to the first command, and that command should bring a reply. Each link only starts the next one when it succeeds. When a link fails, the present code writes a log line at most and returns, and nothing else is scheduled to move the session on.

That matters because recovery hangs entirely on the STATE_DISCONNECTED case. The comment there says that this is where flags are reset and the periodic scan restarts in auto mode. If the link stays up and nobody asks for a disconnect, that case does not run. Scanning is probably stopped while a connection is in progress, so the phone is then deaf to every other module. Gayo_Bluetooth also takes its RSSI and name from BLE19.checkuserrssi and BLE19.bt_name, which probably come from the scan, so those values would go stale too.

Take a device that connects but does not offer the expected service. Today myService is null, onServicesDiscovered logs "========== myService is NULL" and returns, with the link still open. With the change the same line is logged, then endSession asks for a disconnect, and the resulting STATE_DISCONNECTED callback closes the GATT object and goes on to the normal restart. A status other than GATT_SUCCESS takes the same path after its own log line.

The second example has no failing call at all. Discovery works, the descriptor write succeeds, writeCharacteristic returns true and mDidShoot becomes true, but the module never answers. Today nothing ever happens after that, because no callback reports the absence of a reply. With the change a timeout armed in STATE_CONNECTED fires after 10000 ms, clears mDidShoot and disconnects.

So I need two mechanisms that share one exit. Where the code already knows that the chain is broken, waiting serves no purpose and it should end the session at once. Where the failure is silence, only a clock can notice it. Both call endSession, so there is one place that decides what giving up means.

I let endSession request a disconnect and leave the cleanup to the existing STATE_DISCONNECTED case. The alternative is to close the GATT object and restart scanning directly from each failing step. That would duplicate the reset and restart logic, and the copies could drift apart, particularly over auto and manual mode. Going through the normal disconnect also keeps manual mode as the comment describes it: scanning stays stopped until the next "open" or "auto" action.

The entrance log needs care. By the comment in the disconnect case, a session with an accepted write posts a log, and the very first command already sets mDidShoot. A silent module that I cut off would therefore be recorded as an entrance, although nothing came back from it. Today such a session produces no log for as long as it hangs, so endSession clears mDidShoot before disconnecting, and I amend the comment to name that exception. A module that drops the link by itself after the first command is not affected, since endSession is not involved there.

The timeout covers only the stretch up to the first reply, and onCharacteristicChanged cancels it before looking at the data. I considered keeping a limit for the whole session, or renewing it with each reply, but after the first reply the module is clearly taking part and it may hold the link on purpose. Cutting it then could make the phone find the same module again and repeat the whole exchange. That would be a change in behaviour that nobody asks for here.

Ten seconds is a judgement and not a measured value. It has to hold discovery, the descriptor write, the first command and the answer, and discovery can be slow on some phones. A shorter limit risks cutting off healthy but sluggish modules, while a longer one only prolongs the deaf period. It sits in one constant, REPLY_TIMEOUT, so it is easy to adjust.

For the clock I use the mHandler field, which is declared as null and can simply be given the main looper. Using mTimer would be wrong, because that timer belongs to the periodic scan and is presumably cancelled whenever scanning stops. The runnable holds the BluetoothGatt it was armed for, so a late run acts on its own session's object and never on a newer one. Arming always removes the previous runnable first, and the disconnect case removes it as well.

In the connection callback I also switch from the mBluetoothGatt field to the gatt parameter. The field is probably assigned only when connectGatt returns, so a very early callback could find it still null. The present disconnect case calls mBluetoothGatt.disconnect() before it tests the field for null, so in that situation it throws before reaching the restart, which is the same stuck state by another route. The parameter is the connection the event is about, and it is always there. I arm the timeout before calling discoverServices, so the clock is already running whatever that call does.

Two smaller gaps lie between discovery and the first command. If the service exists but either characteristic is missing, setCharacteristicNotification would be handed a null or the later write would fail, so I check both and end the session instead. And writeDescriptor returns a boolean that is ignored today; if it is false, onDescriptorWrite will not follow, so that is a definite failure as well. A missing notification descriptor I leave to the timeout. It throws inside the callback, which the Bluetooth stack probably swallows, and the clock then ends the session.

In onDestroy the pending timeout has to go. If it fired after the service was torn down, the disconnect it causes could start the periodic scan again from a dead instance. One consequence I accept is that a listed module which is permanently broken will be tried again after each round of scanning in auto mode. That costs some battery, but each round gives the other modules a chance to be heard first, which is better than staying attached to the broken one for good.

A test should drive the GATT callback with a mocked BluetoothGatt. A null service, a missing characteristic, a failed discovery status, a failed descriptor status and a refused first write should each lead to a disconnect on that object, with mDidShoot false. With the main looper's clock advanced by 10000 ms after STATE_CONNECTED and no reply, one disconnect should be requested. With a reply arriving before that, none should be requested, and a following STATE_DISCONNECTED should still post the entrance log as it does now.

@@ -87,7 +87,17 @@
     private PowerManager.WakeLock wakeLock = null;
 
     private BluetoothGattService myService;
-    private Handler mHandler = null;
+    /**
+     * Main thread handler that runs the reply timeout of the current GATT session.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest wait (ms) from the connection to the module's first reply. When it runs out the
+     * session is given up, because nothing else would ever end it.
+     */
+    private static final long REPLY_TIMEOUT = 10000;
+    private Runnable mReplyTimeout = null;
 
     /**
      * When true, scanning restarts on its own after each connection and after Bluetooth turns on;
@@ -199,6 +209,9 @@
         // Scanning and the receiver are torn down first; then a restart broadcast is scheduled so
         // the service can come back.
         stopTimer();
+        // A timeout firing after this point would disconnect and restart scanning from a dead
+        // service.
+        stopReplyTimeout();
         bLE19Receive.UnregisterReceiver();
         stopForeground(true);
         Log.e(TAG, "========== ServiceEnd");
@@ -410,8 +423,52 @@
         if (Gayo_Preferences.READ_UUID.equals(characteristic.getUuid())) {
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
+            if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+                // onDescriptorWrite will not be called, so the exchange cannot start.
+                Log.e(TAG, "writeDescriptor failed");
+                endSession(mBluetoothGatt);
+            }
+        }
+    }
+
+    /**
+     * Starts waiting for the module's first reply; the session is given up when none arrives
+     * within REPLY_TIMEOUT.
+     * @param gatt
+     */
+    private void startReplyTimeout(final BluetoothGatt gatt) {
+        stopReplyTimeout();
+        mReplyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "========== no reply from module");
+                endSession(gatt);
+            }
+        };
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Cancels the pending reply timeout, if there is one.
+     */
+    private void stopReplyTimeout() {
+        if (mReplyTimeout != null) {
+            mHandler.removeCallbacks(mReplyTimeout);
+            mReplyTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up a session that cannot go on. Only the disconnect is requested here; closing the
+     * GATT object and restarting the scan stay with STATE_DISCONNECTED. mDidShoot is cleared so
+     * that no entrance log is posted for the session.
+     * @param gatt
+     */
+    private void endSession(BluetoothGatt gatt) {
+        Log.e(TAG, "========== endSession()");
+        stopReplyTimeout();
+        mDidShoot = false;
+        gatt.disconnect();
     }
 
     /**
@@ -520,9 +577,13 @@
                 case BluetoothProfile.STATE_CONNECTED:
                     Log.e(TAG, "========== Connected");
 
+                    // Covers every step up to the first reply, including the discovery below.
+                    startReplyTimeout(gatt);
+
                     // Attempts to discover services after successful connection.
-                    if (!mBluetoothGatt.discoverServices()) {
+                    if (!gatt.discoverServices()) {
                         Log.e(TAG, "========== discoverServices() false");
+                        endSession(gatt);
                     } else {
                         Log.e(TAG, "========== started service discovery");
                     }
@@ -531,11 +592,12 @@
 
                 case BluetoothProfile.STATE_DISCONNECTED:
                     Log.e(TAG, "========== Disconnected");
-                    mBluetoothGatt.disconnect();
-                    if (mBluetoothGatt != null)
-                        mBluetoothGatt.close();
-
-                    // A session with an accepted write posts an entrance log with the device name.
+                    stopReplyTimeout();
+                    gatt.disconnect();
+                    gatt.close();
+
+                    // A session with an accepted write posts an entrance log with the device name,
+                    // unless endSession gave it up and cleared mDidShoot.
                     // In both branches flags are reset and the periodic scan restarts only in auto
                     // mode. In manual mode scanning stays stopped until the next "open" or "auto"
                     // action.
@@ -581,17 +643,28 @@
                     // get ready to receive responses from the module
                     mReadCharacteristic = myService.getCharacteristic(Gayo_Preferences.READ_UUID);
 
-                    setCharacteristicNotification(mReadCharacteristic, true);
-
-                } else
+                    if (mWriteCharacteristic != null && mReadCharacteristic != null) {
+                        setCharacteristicNotification(mReadCharacteristic, true);
+                    } else {
+                        Log.e(TAG, "========== characteristic is NULL");
+                        endSession(gatt);
+                    }
+
+                } else {
                     Log.e(TAG, "========== myService is NULL");
+                    endSession(gatt);
+                }
             } else {
                 Log.e(TAG, "onServicesDiscovered received: " + status);
+                endSession(gatt);
             }
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            // The module is answering; from here on it decides when the session ends.
+            stopReplyTimeout();
+
             try {
                 // 받은 BT 데이터 저장
                 receiveData = new String(characteristic.getValue(), 0, characteristic.getValue().length, "UTF-8");
@@ -666,10 +739,14 @@
                     Log.e(TAG, "setValue failed");
 
                 Log.e(TAG, "========== Shoot!!!!!!!!!");
-                if (!mBluetoothGatt.writeCharacteristic(mWriteCharacteristic))
+                if (!mBluetoothGatt.writeCharacteristic(mWriteCharacteristic)) {
                     Log.e(TAG, "writeCharacteristic failed");
-                else
+                    endSession(gatt);
+                } else
                     mDidShoot = true;
+            } else {
+                Log.e(TAG, "onDescriptorWrite received: " + status);
+                endSession(gatt);
             }
         }
     };
